The end-to-end linker tests leave several behaviours unpinned. The test about breaking a double chest says either half drops the links, but it only breaks the half that was not used. Nothing checks that a single chest or a furnace loses its link when broken. Nothing checks that re-linking the same chest leaves the total alone, or that holding another item at a chest leaves it alone. Nothing checks that storage and furnace totals are kept apart, or that restored links can be unlinked after a restart. Each of these is a way the linker could regress without any test noticing.

The suite drives the mod through `Host.run`, and each `out.get(i)` is what the i-th action printed. Index 0 holds the start-up output, so the k-th command in the list (counting from zero) prints into `out.get(k + 1)`. Every new case has to follow that offset, and I count each index against it.

The breaking test, `breakingEitherHalfDropsTheLinksToBoth`, links a double chest by using the half at 0 and then breaks the half at 1. Its name and comment promise that breaking either half works. It never checks the reverse: link through the half at 1 and break the half at 0. The mod probably resolves a double chest to one stored position. If so, the reverse case is the one where a mistake hides, such as storing the used half and clearing only the neighbour on break. I want a case that links through `use 1 64 0` and breaks at 0. A fresh chest at 5 must then report `Storage linked (1 in total)` as action four, read at `out.get(5)`.

Breaking is only ever checked for a double chest. Whether a plain chest or a furnace drops its link on breaking is unguarded. I combine both in one test. I place and link a chest, break it, then place a chest elsewhere and link it. That second link must say `Storage linked (1 in total)` at `out.get(5)`. After that I place a furnace, link it, break it, and link a smoker. The smoker must say `Furnace linked (1 in total)` at `out.get(10)`. If breaking did not clear stored links, these would read 2.

The existing chest test shows that using the other half of a linked double chest reports "linked" with an unchanged total. The simpler case is missing: using the very same chest twice. The expected behaviour follows from that comment. The second use of the chest at 0 should again print `Storage linked (1 in total)`, not 2, and a new chest at 2 should then bring it to 2. With actions at indices 1, 2 and 4, the assertions read `out.get(2)`, `out.get(3)` and `out.get(5)`.

The furnace test already implies that furnace and storage counts are separate. After linking three furnaces and a chest, unlinking a furnace reports `Furnace unlinked (2 in total)`, which only works if the chest did not join the furnace count. The chest's own message at `out.get(9)` is never asserted, though, and neither is the smoker's at `out.get(4)`. I sharpen that test with both. The smoker is the second furnace-type block, so it must read `Furnace linked (2 in total)`. The chest must read `Storage linked (1 in total)`, because three furnaces already linked do not count towards storage. This uses the existing command list, so no index moves. I add a comment saying why the chest starts at 1.

The "other items" test covers a barrel held with coal, but the barrel is not linkable anyway. The more telling case is a linkable block. Holding coal at a chest must still go through normal block use and not link it. A separate test places a chest, gives and holds coal, and uses the chest. It expects `minecraft:chest used as usual` at `out.get(4)`, following the same message format the barrel case prints. I keep this as a new test rather than stretching the barrel test. That way the existing indices and comments stay as they are.

Persistence is only checked by counting upward after a restart. A restore that rebuilt the count but not the positions would still pass that check. Unlinking after the restart closes that gap. I link chests at 0 64 0 in both dimensions, restart, turn sneaking on and use 0 64 0. Both dimensions hold a linked chest at those coordinates, so whichever dimension the player is in after the restart, the unlink should report `Storage unlinked (1 in total)` at `out.get(8)`. I chose the shared coordinates deliberately so the test does not depend on where the host puts the player after `restart`.

I considered folding the new scenarios into the existing tests by appending commands. That would make each failure harder to read, and one broken feature would mask another. Only the furnace test gets extra assertions, because its command list already produces the needed output. All other additions are separate `@Test` methods with their own short command lists. They use only commands the suite already sends: place, use, break, sneak on, travel, restart, give and hold.

The header comment lists what the suite covers: links, unlinks, refusals, totals, mode switch and persistence. Breaking is now a theme of its own, so I mention it there to keep the comment true. No existing assertion is loosened or removed. No new imports are needed, because `assertEquals` and `Test` are already imported.

To show the expected values once more: for the run "place chest 0 64 0", "use 0 64 0", "use 0 64 0", "place chest 2 64 0", "use 2 64 0", the outputs at 2, 3 and 5 must be totals 1, 1 and 2. A linker that counted each use would print 1, 2 and 3, and this test would catch it. For the reverse double-chest break, a mod that kept the link at 1 after the half at 0 broke would print `Storage linked (2 in total)` at index 5. The new assertion rejects that.

@@ -1,6 +1,7 @@
 /*
  * End-to-end checks through the host: what the mod registers at start, and how the linker item
- * links, unlinks and refuses blocks, along with its running totals, mode switch and persistence.
+ * links, unlinks and refuses blocks, along with its running totals, mode switch and persistence,
+ * and how breaking a linked block drops its link.
  * Each out.get(i) is what the i-th action printed.
  */
 package zenvivan.chestterminal;
@@ -49,11 +50,24 @@
     }
 
     @Test
+    void usingTheSameChestAgainKeepsTheTotal() {
+        var out = Host.run("place chest 0 64 0", "use 0 64 0", "use 0 64 0", "place chest 2 64 0", "use 2 64 0");
+        assertEquals("action bar: Storage linked (1 in total)\n", out.get(2));
+        // A second use of an already linked chest reports linked again without counting it twice.
+        assertEquals("action bar: Storage linked (1 in total)\n", out.get(3));
+        assertEquals("action bar: Storage linked (2 in total)\n", out.get(5));
+    }
+
+    @Test
     void furnacesLinkAndSwitchTheLinkerMode() {
         var out = Host.run("place furnace 0 64 0", "use 0 64 0", "place smoker 2 64 0", "use 2 64 0", "place blast_furnace 4 64 0",
                 "use 4 64 0", "model", "place chest 6 64 0", "use 6 64 0", "model", "sneak on", "use 4 64 0", "model");
         assertEquals("action bar: Furnace linked (1 in total)\n", out.get(2));
+        assertEquals("action bar: Furnace linked (2 in total)\n", out.get(4));
         assertEquals("action bar: Furnace linked (3 in total)\n", out.get(6));
+        // Storage and furnaces keep separate totals: the chest is the first storage link even
+        // though three furnaces are already linked.
+        assertEquals("action bar: Storage linked (1 in total)\n", out.get(9));
         // Linking furnaces sets furnace mode 1.0, linking the chest switches it to 0.0, and
         // unlinking a furnace sets 1.0 again.
         assertEquals("furnace_mode = 1.0\n", out.get(7));
@@ -72,11 +86,33 @@
     }
 
     @Test
+    void otherItemsUseLinkableBlocksAsUsual() {
+        var out = Host.run("place chest 0 64 0", "give 1 coal", "hold coal", "use 0 64 0");
+        // A chest could be linked, but while holding coal it is only used the normal way.
+        assertEquals("minecraft:chest used as usual\n", out.get(4));
+    }
+
+    @Test
     void breakingEitherHalfDropsTheLinksToBoth() {
         var out = Host.run("place double_chest 0 64 0", "use 0 64 0", "break 1 64 0", "place chest 5 64 0", "use 5 64 0");
         // Breaking the half at 1 drops the link made at 0, so the next chest is counted as the
         // first again.
         assertEquals("action bar: Storage linked (1 in total)\n", out.get(5));
+    }
+
+    @Test
+    void breakingTheUsedHalfAlsoDropsTheLinks() {
+        var out = Host.run("place double_chest 0 64 0", "use 1 64 0", "break 0 64 0", "place chest 5 64 0", "use 5 64 0");
+        // Linked through the half at 1, broken at 0: the link is gone all the same.
+        assertEquals("action bar: Storage linked (1 in total)\n", out.get(5));
+    }
+
+    @Test
+    void breakingASingleChestOrFurnaceDropsItsLink() {
+        var out = Host.run("place chest 0 64 0", "use 0 64 0", "break 0 64 0", "place chest 2 64 0", "use 2 64 0",
+                "place furnace 4 64 0", "use 4 64 0", "break 4 64 0", "place smoker 6 64 0", "use 6 64 0");
+        assertEquals("action bar: Storage linked (1 in total)\n", out.get(5));
+        assertEquals("action bar: Furnace linked (1 in total)\n", out.get(10));
     }
 
     @Test
@@ -89,6 +125,15 @@
     }
 
     @Test
+    void restoredLinksCanBeUnlinkedAfterARestart() {
+        var out = Host.run("place chest 0 64 0", "use 0 64 0", "travel", "place chest 0 64 0", "use 0 64 0", "restart",
+                "sneak on", "use 0 64 0");
+        // Both dimensions hold a linked chest at these coordinates, so the unlink finds a restored
+        // link wherever the player is after the restart.
+        assertEquals("action bar: Storage unlinked (1 in total)\n", out.get(8));
+    }
+
+    @Test
     void tooltipDescribesTheLinker() {
         assertEquals("tooltip: Linker\ntooltip: Right-click a chest or furnace to link it, sneak to unlink. Use in the air to open the terminal. (GRAY)\n",
                 Host.run("tooltip").get(1));
